The query tests repeat the same few steps by hand. The unreadable-reply test types, clicks, grabs the progress dialog and waits for it to close twice, line for line. Row checks call `Rs.row` twice per assertion. "No next screen" is written as both `assertEquals(null, …)` and `assertNull(…)`. The civil-service query screen is opened in three differently spelled ways. The tests should state each of these steps once, so new cases are short and consistent. Every existing check must stay at least as strict. The one list-row check that has no failure message today should also report the row when it fails.

The test class already has one helper that works well. `query` types the account and password fields, clears toasts, clicks the search button and waits until either a next activity is queued or a toast has appeared. Several other steps are still written inline each time they are needed. They drift slightly between uses.

The clearest case is the test where a maintenance page answers in place of the encrypted reply. It cannot use `query`, because that reply produces neither a next screen nor a toast. So it types both fields, clicks, captures `ShadowDialog.getLatestDialog()` straight after the click, waits for that dialog to stop showing, and then asserts that no activity was started. It does all of this once for the social-insurance screen and again for the civil-service exam screen. The two halves differ only in the screen and the two strings. The comment explaining why the dialog is captured right after the click appears only on the first half, although the reason applies to both.

I want a sibling of `query` that does the same typing and clicking but waits for the captured dialog to close. That comment moves into the helper, where it covers both calls. The helper keeps the current sequence exactly. It does not reset toasts, because the inline code never did, and nothing in that test reads a toast. It only waits on the dialog and returns. The check that nothing started stays in the test body, where the comment about an unreadable reply not counting as a success belongs.

I considered folding the "nothing started" assertion into that helper too. It is better as its own small assertion, because three other places need it. The social-insurance test and the "open the service first" test both write `assertEquals(null, shadowOf(x).getNextStartedActivity())`, and the unreadable-reply test writes `assertNull(...)` on the same call. These are the same check spelled two ways. A single `assertNothingStarted(Activity)` built on `assertNull` and `getNextStartedActivity` makes them uniform. It consumes the queued intent exactly as the current calls do, so the observable behaviour stays the same. The comments beside those calls still describe a null next activity, so they remain true.

The list-row checks are the third pattern. The civil-service test and the professional-exam test both write `assertTrue(Rs.row(rows, n), Rs.row(rows, n).contains(text))`. That calls `Rs.row` twice, once for the failure message and once for the check. An `assertRow(ListView, int, String)` helper reads the row once, uses it as the message and checks `contains`. The outcome for a passing row is identical. Take row 2 of the civil-service results: if it reads "申论 68.0" with other text around it, both versions pass. If it reads "申论 60.0", both fail, and both show the row's text. `Rs.row` is probably a pure read of the adapter's view text, so calling it once instead of twice changes nothing about what is compared.

There is one place where the helper makes a check more informative rather than just shorter. The professional-exam test checks the exam list with a bare `assertTrue(Rs.row(list, 0).contains(...))`, which has no failure message. Moving it to `assertRow` keeps the condition exactly the same and adds the row text as the message. No check is dropped or loosened anywhere.

The fourth pattern is opening the civil-service exam screen. The civil-service test builds one `Intent` with `from` set to "servant" and reuses it for three `Rs.open` calls. A comment exists only to explain that reuse. The unreadable-reply test builds the same intent inline. A `civilService()` helper next to `security(String)` mirrors that existing factory and gives the "servant" extra a single home. Each screen then gets its own fresh but equal intent. That differs slightly from sharing one instance, but the screen only reads the extra, so this is harmless. The comment about one intent being reused for all three screens becomes false, so I reword it to say that each of the three screens opens as the civil-service exam query. That keeps the explanation of why they all behave the same.

I am deliberately not turning `CivilSearch`'s use in the professional-exam test into `civilService()`. That screen is reached through `list.performItemClick` and `Rs.next`, not opened with an intent. Its identity comes from the clicked exam, so the factory does not apply. Likewise, the pension test's inline `security("pension")` calls already use the existing factory and need nothing.

The edge cases are mostly about ordering. In the dialog helper, the dialog must be captured after `Rs.click`. Captured before, `getLatestDialog` could return a dialog from an earlier step, and the wait would end at once. I keep the capture as the line directly after the click and keep the lambda over a local variable, as the test does now.

In the civil-service test, the connectivity change sets the active network info to null and lasts for the rest of the test. The offline screen must therefore still be opened after that line. It is, because `civilService()` opens the screen at the call site, in the same position as the current `Rs.open`.

`assertRow` takes the row text as its message, just as before. A failure still shows the full row, not only the expected fragment.

The imports stay correct. `Dialog` is still used inside the new helper, and `ShadowDialog` there and in the pension test. `assertNull` is used by `assertNothingStarted`. `Intent` is still used by `security`, the new factory and the professional-exam test. `assertEquals` remains in wide use. Nothing needs to be added or removed at the top of the file.

What the tests pin down does not change. The social-insurance record fields, the refusal toasts and the absence of a next screen for unknown or unopened people are all still asserted. So are the pension HTML fragments, the civil and professional score rows, the offline toast, the closing of both progress dialogs on an unreadable reply, and the binding checks. Those last ones are untouched. After this, a new query case needs only a helper call and its assertions. If it wants a row or a "nothing started" check, it gets the same message and consumption behaviour as the existing cases, without copying the inline form.

@@ -77,6 +77,36 @@
         return Rs.open(SecurityActivity.class, new Intent().putExtra("from", from));
     }
 
+    /** Opens the shared exam query screen as the civil-service exam query. */
+    static CivilSearch civilService() {
+        return Rs.open(CivilSearch.class, new Intent().putExtra("from", "servant"));
+    }
+
+    /**
+     * Types and sends a query like query does, but waits for the progress dialog the click opens
+     * to close instead, for replies that give neither a next screen nor a toast.
+     */
+    static void queryUntilTheDialogCloses(Activity screen, String first, String second) {
+        Rs.type(screen, R.id.user_login_account, first);
+        Rs.type(screen, R.id.user_login_password, second);
+        Rs.click(screen, R.id.user_login_btn);
+        // The dialog is captured right after the click, while the request is still running, so
+        // the wait below watches this exact dialog close.
+        Dialog asking = ShadowDialog.getLatestDialog();
+        StandIn.waitUntil(() -> !asking.isShowing());
+    }
+
+    /** Asserts that the screen started no next screen, taking the started intent if there is one. */
+    static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Asserts that the list row at the position contains the text, showing the row on failure. */
+    static void assertRow(ListView rows, int position, String expected) {
+        String row = Rs.row(rows, position);
+        assertTrue(row, row.contains(expected));
+    }
+
     @Test
     public void socialInsuranceShowsTheInsuredRecord() {
         Rs.server();
@@ -92,7 +122,7 @@
         assertEquals("账号或密码错误，没有查询到信息", Rs.toast());
         // A null next activity shows that the unknown person got only the toast and no info
         // screen.
-        assertEquals(null, shadowOf(unknown).getNextStartedActivity());
+        assertNothingStarted(unknown);
     }
 
     @Test
@@ -106,7 +136,7 @@
         // and still no next screen.
         query(screen, "320111198507070058", "wk000000");
         assertEquals("请到江苏人力资源和社会保障网开通此项服务", Rs.toast());
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -148,19 +178,17 @@
     @Test
     public void civilServiceExamShowsTheScores() {
         Rs.server();
-        // The same intent is reused for all three screens below, so each one opens as the
-        // civil-service exam query.
-        Intent intent = new Intent().putExtra("from", "servant");
-        CivilSearch screen = Rs.open(CivilSearch.class, intent);
+        // Each of the three screens below opens as the civil-service exam query.
+        CivilSearch screen = civilService();
         query(screen, "320104199305060021", "1032010403215");
         CivilSearchInfo info = Rs.next(screen, CivilSearchInfo.class);
         ListView rows = info.findViewById(R.id.civilsearch_info_list);
         assertEquals("公务员考试查询", Rs.text(info, R.id.top_text));
         // Row 0 holds the name and ticket number, and row 2 one subject's score.
-        assertTrue(Rs.row(rows, 0), Rs.row(rows, 0).contains("陈静 1032010403215"));
-        assertTrue(Rs.row(rows, 2), Rs.row(rows, 2).contains("申论 68.0"));
-
-        CivilSearch unknown = Rs.open(CivilSearch.class, intent);
+        assertRow(rows, 0, "陈静 1032010403215");
+        assertRow(rows, 2, "申论 68.0");
+
+        CivilSearch unknown = civilService();
         query(unknown, "320104199305060021", "1032010409999");
         assertEquals("没有查询到考试成绩", Rs.toast());
 
@@ -168,7 +196,7 @@
         // Clearing the active network info makes the app see no connection, and this lasts for the
         // rest of the test, so the next screen opened is offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        CivilSearch offline = Rs.open(CivilSearch.class, intent);
+        CivilSearch offline = civilService();
         query(offline, "320104199305060021", "1032010403215");
         // The same person and ticket succeeded earlier, so this toast shows the network check runs
         // before any request.
@@ -183,7 +211,7 @@
         // The exam list comes from a request, so the test waits for its adapter before counting.
         StandIn.waitUntil(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
-        assertTrue(Rs.row(list, 0).contains("2016年度会计专业技术资格考试"));
+        assertRow(list, 0, "2016年度会计专业技术资格考试");
 
         // Picking row 0 opens the query screen with that exam's name as its fu_title.
         list.performItemClick(null, 0, 0);
@@ -192,8 +220,8 @@
         query(screen, "320102198808080017", "16320100012");
         CivilSearchInfo info = Rs.next(screen, CivilSearchInfo.class);
         ListView rows = info.findViewById(R.id.civilsearch_info_list);
-        assertTrue(Rs.row(rows, 0), Rs.row(rows, 0).contains("刘洋 320102198808080017"));
-        assertTrue(Rs.row(rows, 1), Rs.row(rows, 1).contains("初级会计实务 78"));
+        assertRow(rows, 0, "刘洋 320102198808080017");
+        assertRow(rows, 1, "初级会计实务 78");
 
         // The list screen is clicked a second time, so a second query screen opens for the same
         // exam and this time gets a ticket that is not in the seed data.
@@ -214,23 +242,13 @@
         AppConfig.laborServerUrl = server.url() + "maintenance/";
         try {
             SecurityActivity insurance = security("social");
-            Rs.type(insurance, R.id.user_login_account, "320102198003150012");
-            Rs.type(insurance, R.id.user_login_password, "sb123456");
-            Rs.click(insurance, R.id.user_login_btn);
-            // The dialog is captured right after the click, while the request is still running, so
-            // the wait below watches this exact dialog close.
-            Dialog asking = ShadowDialog.getLatestDialog();
-            StandIn.waitUntil(() -> !asking.isShowing());
+            queryUntilTheDialogCloses(insurance, "320102198003150012", "sb123456");
             // No next activity confirms that the unreadable reply was not taken as a success.
-            assertNull(shadowOf(insurance).getNextStartedActivity());
-
-            CivilSearch exam = Rs.open(CivilSearch.class, new Intent().putExtra("from", "servant"));
-            Rs.type(exam, R.id.user_login_account, "320104199305060021");
-            Rs.type(exam, R.id.user_login_password, "1032010403215");
-            Rs.click(exam, R.id.user_login_btn);
-            Dialog searching = ShadowDialog.getLatestDialog();
-            StandIn.waitUntil(() -> !searching.isShowing());
-            assertNull(shadowOf(exam).getNextStartedActivity());
+            assertNothingStarted(insurance);
+
+            CivilSearch exam = civilService();
+            queryUntilTheDialogCloses(exam, "320104199305060021", "1032010403215");
+            assertNothingStarted(exam);
         } finally {
             AppConfig.laborServerUrl = served;
         }
